Quicksort picks each pivot from a brand-new random generator, so two runs over the same data take different paths. Equal-keyed items can end up in a different order, and timings vary from run to run. Callers should be able to supply a seed that makes pivot choice repeatable.

Right now `randInt` builds `new Random()` on every call. Each generator gets its own seed from the system, so the sequence of pivot indices that `pickPivot` draws cannot be controlled or reproduced. The sorted order by the comparator is always correct. But this quicksort is not stable. When several elements compare equal, where they end up depends on which pivots were chosen. So sorting the same list twice can give two different arrangements of tied elements, and the amount of work also changes from run to run. For a class whose instances are probably used in timing tests, that makes results hard to compare or repeat. Creating a generator per call is also needless churn.

I want the instance to own one generator, chosen at construction. The no-argument constructor keeps today's behaviour by using an unseeded `Random`. A second constructor takes a `long` seed. Callers construct with `new SortingQuicksort<City>()` today, so keeping an explicit no-argument constructor means they still compile and still get random pivots. I prefer a constructor to a setter because the generator can then be final, and a sort can never run with a half-configured instance. Passing a `Random` into `sort` would change the `SortAlgorithm` interface, which other classes implement, so that is out.

The only other place that needs to change is `randInt`, which should draw from the field instead of building its own generator. Its comment about `nextInt` needing `high > low` stays true, because the bounds logic is untouched. With a seed, the pivots depend on the sequence of calls, so a single instance sorting twice continues the same stream. Only two instances built with the same seed, sorting the same input, are guaranteed to match. A test should sort a list containing ties, for example items with keys [2, 1, 2, 1], using two instances seeded with 42. It should then check that the results hold the same objects at every index.

Today, two unseeded runs over that list can each pick a different first pivot among indices 0 to 3, so the two 2-keyed items may come out swapped between runs. Under the seeded constructor, both instances draw the same first index from `random.nextInt(4)` and the same indices afterwards, so the outputs are identical element for element.

@@ -11,6 +11,24 @@
 class SortingQuicksort<T> implements SortAlgorithm<T> {
   // The data structure used in this algorithm
   public ArrayList<T> alist;
+
+  // Source of random pivot choices. A fixed seed makes the pivot sequence repeatable.
+  private final Random random;
+
+  /**
+   * Choose pivots with an unseeded random generator
+   */
+  public SortingQuicksort() {
+    random = new Random();
+  }
+
+  /**
+   * Choose pivots with a generator built from seed, so that
+   * instances made with the same seed sort the same data identically
+   */
+  public SortingQuicksort(long seed) {
+    random = new Random(seed);
+  }
 
   /**
    * Copy the data into the data structure and
@@ -42,7 +60,7 @@
    */
   public Integer randInt(int low, int high) {
     // nextInt throws unless high > low. Example: randInt(3, 7) gives 3, 4, 5 or 6.
-    return new Random().nextInt(high - low) + low;
+    return random.nextInt(high - low) + low;
   }
 
   /**swap locations i and j in list
